The splash-screen tests cover skipping by tap only in the moment right after setup, and they never check what happens afterwards. If the countdown kept running after a tap, the merchant list would be opened a second time a few seconds later, and no test would notice. Nothing covers a tap made partway through the countdown either, which is when a user is most likely to tap. I want the tests to show that a tap at the start or midway opens the merchant list exactly once. The countdown must not start anything more after that.

Today there are three cases. The first polls the main looper every 100 ms for up to 60 rounds and records each text of the alert label. It expects both "跳过\n2" and "跳过\n1" to appear, then expects MerListAct to be started and the activity to be finishing. The second presses back, tears the activity down, sleeps 3.5 s, runs the looper and checks that nothing was started. The third taps the label right after setup, without running the looper. It checks that MerListAct was started and that the activity is finishing.

The gap is in the third case. It reads one started intent and stops there. A skip that starts MerListAct but leaves the countdown scheduled would pass that check. A few seconds later the pending countdown would start a second MerListAct. The back case already shows how to catch a late start: sleep long enough for the countdown to run out, run the looper, and expect getNextStartedActivity to return null. That call pops from the queue of started intents. So once the tap's intent has been read, a second non-null result can only come from the countdown firing as well.

The tap in tapSkips also happens before the looper has ever run, so it only covers skipping before the first step. A user usually taps while the number is visible, after at least one step has run. That path is different, because a callback has already been re-posted by then. So I want a second tap case that waits until the label reads "跳过\n2", taps, expects exactly one start of MerListAct, and then waits out the rest of the countdown. After that wait nothing more may be started.

To wait for a given label I need the same polling the first test does inline, with one more way to stop. I don't want to copy the loop a second time with a small change. Instead I move it into a private helper. The helper takes the activity, the set that collects label texts, the number of polls and an optional label to stop at. It returns the started intent, or null if it stopped on the label or ran out of polls. The first test then calls it with 60 polls and no stop label. That is the same loop it runs today, so its behaviour and its assertions don't change. The local alert view is only used by that loop, so it moves into the helper.

I thought about a polling loop that checks the label's text only, without looking at started activities. That would hide an early start. If the countdown ran ahead and MerListAct opened before "跳过\n2" was ever seen, the test would just time out on the label and the failure would be unclear. The helper checks for a start on every poll and returns it. The midway test asserts null with the collected labels as the message, so a start before the 2 step shows up as exactly that. If the label and the start turn up in the same poll, the helper returns the intent, because the start is the more important fact.

Edge cases in the helper: stopAt may be null. text.equals(null) is false, so passing null never stops early, and that keeps the first test's behaviour. If 60 polls pass without the stop label, the helper returns null. The midway test then checks the label text directly, so the failure names the text that was actually shown instead of a puzzling null intent later.

Take a tap at setup as an example. Today tapSkips reads one intent for MerListAct and passes. With the new checks it also sleeps 3.5 s and runs the looper. A LeadAct that cancels its countdown on skip gives null there and passes. One that doesn't would post its step callbacks, and on the last one start MerListAct again, which makes the final assertNull fail. For the midway case the polls collect something like the first label and then "跳过\n2", and the helper returns null at that point. The tap then gives one MerListAct intent and isFinishing is true. After 3.5 s and a looper run, no further intent may appear.

tapSkips now sleeps, so its signature has to declare throws Exception, like the other two cases. The helper declares InterruptedException, which is the only checked exception Thread.sleep throws. Its comment takes over the explanation of the polling that the first test used to carry. The first test keeps a short comment saying it polls for about six seconds.

No import is needed. Intent, Set, LinkedHashSet, TextView, Looper and shadowOf are all in use already. No check is dropped or loosened. The countdown test asserts the same two labels, the same component and finishing. The back case is untouched, and the existing tap assertions stay in place, with the new checks coming after them.

@@ -33,17 +33,9 @@
 	public void countsDownThenOpensTheMerchantList() throws Exception {
 		WyService.restart();
 		LeadAct act = Robolectric.buildActivity(LeadAct.class).setup().get();
-		TextView alert = act.findViewById(R.id.alert);
 		Set<String> shown = new LinkedHashSet<String>();
-		Intent next = null;
-		// Polls up to 60 times at 100 ms, about six seconds, running the main looper each time and
-		// recording every label text until an activity is started.
-		for (int i = 0; i < 60 && next == null; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-			shown.add(alert.getText().toString());
-			next = shadowOf(act).getNextStartedActivity();
-		}
+		// Polls for about six seconds, recording every label text until an activity is started.
+		Intent next = pollForStart(act, shown, 60, null);
 		// Both the 2 and 1 countdown steps must have been seen. The set keeps insertion order, so
 		// a failure message shows the sequence.
 		assertTrue(shown.toString(), shown.contains("跳过\n2") && shown.contains("跳过\n1"));
@@ -73,11 +65,52 @@
 	}
 
 	@Test
-	public void tapSkips() {
+	public void tapSkips() throws Exception {
 		LeadAct act = Robolectric.buildActivity(LeadAct.class).setup().get();
 		// Tapping the label moves on at once, without running the looper.
 		act.findViewById(R.id.alert).performClick();
 		assertEquals(MerListAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(act.isFinishing());
+		// The countdown must not open the merchant list a second time: after 3.5 s and a looper
+		// run nothing more has been started.
+		Thread.sleep(3500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapDuringTheCountdownSkipsOnce() throws Exception {
+		LeadAct act = Robolectric.buildActivity(LeadAct.class).setup().get();
+		TextView alert = act.findViewById(R.id.alert);
+		Set<String> shown = new LinkedHashSet<String>();
+		// Waits for the 2 step without anything being started, then taps the label.
+		assertNull(shown.toString(), pollForStart(act, shown, 60, "跳过\n2"));
+		assertEquals(shown.toString(), "跳过\n2", alert.getText().toString());
+		alert.performClick();
+		assertEquals(MerListAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(act.isFinishing());
+		// The rest of the countdown must not start anything more.
+		Thread.sleep(3500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	// Polls up to the given number of times at 100 ms, running the main looper each time and
+	// recording every label text in shown. Stops once an activity is started, which is returned,
+	// or once the label reads stopAt, if that is not null, and then returns null.
+	private static Intent pollForStart(LeadAct act, Set<String> shown, int polls, String stopAt) throws InterruptedException {
+		TextView alert = act.findViewById(R.id.alert);
+		Intent next = null;
+		for (int i = 0; i < polls && next == null; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			String text = alert.getText().toString();
+			shown.add(text);
+			next = shadowOf(act).getNextStartedActivity();
+			if (next == null && text.equals(stopAt)) {
+				break;
+			}
+		}
+		return next;
 	}
 }
